ChartPagerAdapter offers a host only two line-ups: every chart, or every chart except the day score. A screen that wants fewer charts, or a different order, cannot use it. The host also has to know how positions shift when the day score is absent.

Let a host choose which chart pages appear and in what order, and reject a selection that repeats a page. Let it also ask which page is at a position, where a page is, and which live fragment shows it. The day score must still reach the right fragments wherever they sit. Existing callers must see no change.

The adapter currently takes a single Boolean, includeDayScore, and everything about the line-up follows from it. With true, a host gets all six entries of PAGES in enum order. With false, it gets the other five in the same order. Nothing else can be expressed, so a screen that only wants the weight and steps charts, or wants the weight chart first, has no way to use this class.

The cause is that the line-up is never stored anywhere. It is implied by arithmetic in three places. getCount returns PAGES.values().size or that size minus one. getItem indexes PAGES.values() with position, or with position + 1 once the day score is absent and position is not 0. instantiateItem compares position with the ordinal of DAY_SCORE_PAGE and of SCALES_PAGE. Each of these is correct for the two existing line-ups, but each also assumes that positions follow the enum order with at most one known gap.

I want the line-up to be a real value: an ordered list of PAGES held by the adapter. The count is then the size of the list, and the page at a position is the element at that index. The shift by one disappears, because a list without DAY_SCORE_PAGE already has the right page at each index. The enum stays the catalogue of available charts, and the list says which of them this pager shows.

Another option is more Booleans in the style of includeDayScore, one per chart. I reject it because every flag would need its own shift in getItem, and the shifts would have to be combined. It would also say nothing about order. Reordering the enum is no answer either, since the order would then change for every host at once, and DayPresenter refers to entries such as PAGES.WEIGHT_PAGE by name.

Compatibility matters here, because DayFragment constructs the adapter with childFragmentManager, an interval and true, while WeekFragment passes false. Both calls have to compile and give the same pages. I therefore keep a constructor with the Boolean as its third parameter, and it builds the list by filtering PAGES.values(). includeDayScore remains a readable property, but it is now derived from whether DAY_SCORE_PAGE is in the list, so the two can never disagree.

Take the false case at position 1. The present getItem skips to PAGES.values()[2], which is RECOMMENDED_MACROS_PAGE, and getCount gives 5. With the list, filtering leaves SCALES_PAGE, RECOMMENDED_MACROS_PAGE, WEIGHT_PAGE, STEPS_PAGE and CONSUMED_CALORIES_PAGE, so index 1 is again RECOMMENDED_MACROS_PAGE and the size is again 5. In the true case nothing is filtered, and position 1 is DAY_SCORE_PAGE both before and after.

A custom order shows why instantiateItem has to move to the list too. Suppose a host asks for SCALES_PAGE, WEIGHT_PAGE and DAY_SCORE_PAGE, in that order. DAY_SCORE_PAGE has ordinal 1, so the present comparison would match at position 1, where the weight chart sits. With a pending model set, the cast to DayScoreFragment would then throw a ClassCastException. Comparing the listed page instead matches only at position 2, where the day score really is.

The scales condition needs more care, because it has two parts. Today the pending model goes to the scales fragment only when the day score is included. I keep that part and replace only the position comparison. If I dropped it, a line-up without the day score would start handing completeness to ScalesFragment, which changes behaviour nobody asks for. For the day-score fragment the includeDayScore check is redundant, since that page cannot be at any position unless it is in the list.

Once the order is free, a host can no longer work out positions from ordinals, so the adapter should answer that question itself. I provide lookups in both directions between position and page, plus one from a page to the fragment currently registered for it. A page outside the line-up gives -1 as its position, which is what indexOf returns. The fragment lookup gives null in that case, because registeredFragments only holds entries for pager positions. It also gives null for a page that is in the line-up but not instantiated at the moment.

A repeated page would make those lookups ambiguous, since indexOf would only ever find the first occurrence. I reject repetition at construction with require, so the mistake surfaces where the list is written. An empty list is harmless: the count is zero and no item is requested. I also copy the incoming list, because a host that later mutates its own list would otherwise change the count behind the ViewPager's back without a notifyDataSetChanged call.

Restored state sets one limit. FragmentStatePagerAdapter saves and restores its fragments by position, so a host that recreates its screen has to pass the same pages in the same order. Otherwise a restored fragment could sit at a position that now belongs to another page. The two Boolean line-ups are fixed, so they satisfy this as long as the host passes the same flag. For free selections I state the requirement in the class documentation. For the same reason I keep the line-up immutable and do not offer a setter for it.

Tests should pin both Boolean line-ups by count and by the page at every position, because those are the results that must not move. A custom order should check that getItem builds the matching fragment types and that the position and page lookups are inverse to each other. A pending model with the day score at a position other than 1 should reach DayScoreFragment, and the scales fragment should be left alone when the day score is absent. Finally, a list with the same page twice should fail with IllegalArgumentException, and mutating the host's list afterwards should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the chart pages of a ViewPager in PAGES order, optionally leaving out the day-score
- * page. Fragments are built in getItem with the current interval as arguments, tracked by position
+ * Supplies the chart pages of a ViewPager. The host either lists the pages it wants, in display
+ * order, or takes all of them in PAGES order with or without the day-score page. Positions and
+ * pages are matched only through that list, never through enum ordinals.
+ * Fragments are built in getItem with the current interval as arguments, tracked by position
  * in registeredFragments between instantiateItem and destroyItem, and receive pendingDayScoreModel
  * as they are instantiated.
  */
@@ -23,7 +25,17 @@
 import com.peldario.app.presentation.chart.weight.WeightChartFragment
 import com.peldario.app.presentation.day.data.DayScoreUiModel
 
-class ChartPagerAdapter(fm: FragmentManager, var interval: WeekInterval, val includeDayScore: Boolean) : FragmentStatePagerAdapter(fm) {
+/**
+ * Shows the given pages in the given order. A page may appear only once.
+ *
+ * The base class saves and restores fragments by position, so a host that is recreated must pass
+ * the same pages in the same order again.
+ */
+class ChartPagerAdapter(
+	fm: FragmentManager,
+	var interval: WeekInterval,
+	pages: List<ChartPagerAdapter.PAGES>
+) : FragmentStatePagerAdapter(fm) {
 	enum class PAGES {
 		SCALES_PAGE,
 		DAY_SCORE_PAGE,
@@ -34,10 +46,47 @@
 	}
 	
 	/**
+	 * The pages shown, indexed by pager position. This is a copy, so later changes to the list
+	 * passed by the host have no effect.
+	 */
+	val pages: List<PAGES> = pages.toList()
+	
+	val includeDayScore: Boolean = PAGES.DAY_SCORE_PAGE in this.pages
+	
+	init {
+		require(this.pages.toSet().size == this.pages.size) { "Chart pages must not repeat: ${this.pages}" }
+	}
+	
+	/**
+	 * Shows all pages in PAGES order, leaving out the day-score page if includeDayScore is false.
+	 */
+	constructor(fm: FragmentManager, interval: WeekInterval, includeDayScore: Boolean) : this(
+		fm,
+		interval,
+		PAGES.values().filter { includeDayScore || it != PAGES.DAY_SCORE_PAGE }
+	)
+	
+	/**
 	 * Holds only the fragments currently instantiated, keyed by pager position.
 	 */
 	val registeredFragments = SparseArray<UpdateableFragment>()
 	var pendingDayScoreModel: DayScoreUiModel? = null
+	
+	/**
+	 * Returns the page shown at the given pager position.
+	 */
+	fun pageAt(position: Int): PAGES = this.pages[position]
+	
+	/**
+	 * Returns the pager position of the page, or -1 if this adapter does not show it.
+	 */
+	fun positionOf(page: PAGES): Int = this.pages.indexOf(page)
+	
+	/**
+	 * Returns the live fragment of the page, or null if the page is not shown by this adapter or
+	 * is not instantiated at the moment.
+	 */
+	fun registeredFragmentOf(page: PAGES): UpdateableFragment? = this.registeredFragments.get(positionOf(page))
 	
 	override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 		this.registeredFragments.remove(position)
@@ -45,14 +94,11 @@
 	}
 	
 	override fun getCount(): Int {
-		// Six pages with the day score, five without.
-		return if (includeDayScore) PAGES.values().size else PAGES.values().size - 1
+		return this.pages.size
 	}
 	
 	override fun getItem(position: Int): Fragment {
-		// Without the day score, positions from 1 on shift by one to skip DAY_SCORE_PAGE: position
-		// 1 gives RECOMMENDED_MACROS_PAGE and position 4 gives CONSUMED_CALORIES_PAGE.
-		val page = if (this.includeDayScore || position == 0) PAGES.values()[position] else PAGES.values()[position + 1]
+		val page = pageAt(position)
 		
 		return when (page) {
 			PAGES.DAY_SCORE_PAGE -> DayScoreFragment()
@@ -82,7 +128,7 @@
 		this.registeredFragments.put(position, fragment as UpdateableFragment)
 		
 		// Если pendingDayScoreModel != null, а DayScoreFragment ещё не проинициализирован, то передаем данные во фрагмент ("костыль")
-		if (this.includeDayScore && position == PAGES.DAY_SCORE_PAGE.ordinal) {
+		if (pageAt(position) == PAGES.DAY_SCORE_PAGE) {
 			pendingDayScoreModel?.let {
 				(fragment as DayScoreFragment).apply {
 					// The model is kept for later and also bound at once if the view already
@@ -94,7 +140,8 @@
 		}
 		
 		// Если pendingDayScoreModel != null, а ScalesFragment ещё не проинициализирован, то передаем данные во фрагмент ("костыль")
-		if (this.includeDayScore && position == PAGES.SCALES_PAGE.ordinal) {
+		// Completeness is passed on only when the day score is among the pages.
+		if (this.includeDayScore && pageAt(position) == PAGES.SCALES_PAGE) {
 			pendingDayScoreModel?.let {
 				(fragment as ScalesFragment).apply {
 					// applyCompleteness needs the view, so it is only called once the fragment is
